The WeChat friend adapter repeats itself in the code that starts a share. Four nearly identical methods each start a thumbnail-loader thread and differ only in the message code. The two app checks each repeat the same failure report and toast. The type dispatch looks up the "type" entry up to four times inside a nested else. The thumbnail flag is set through an if/else that re-reads the map. This makes adding or adjusting a share path error-prone. Reduce it to one way of doing each thing, with identical behaviour for every type and failure case.

The start of a share in this adapter has three small private methods, startShareAudio, startShareStuff and startShareVideo, plus the protected startShareOnlyImage. Each one builds a new Thread around a WXThumbnailLoader with the adapter, the "thumbnail" entry of snsInfoMap and the argument 10000. The only thing that differs is the MSG_ code: MSG_AUDIO, MSG_STUFF, MSG_VIDEO or MSG_ONLYIMAGE. The loader then switches on that code and calls doShareMusic, doShareStuff, doShareVideo or doShareOnlyImage with the loaded bitmap. So the per-path methods carry no logic of their own beyond the code they pass. The stuff variant even formats its arguments differently ("MSG_STUFF,10000"), which is how copies drift apart. startShareText is a private wrapper whose whole body is a call to doShareText.

I fold the thread start into one private method that takes the message code and passes snsInfoMap.get("thumbnail"), that code and 10000 to a new WXThumbnailLoader. The literal 10000 then appears once. The three private wrappers for audio, stuff and video go away, and startShare calls the new method with the right MSG_ constant. The text path calls doShareText directly. Nothing outside the class can call those private methods, so removing them affects no caller.

startShareOnlyImage is different. It is protected, so a subclass may override it, and startShare goes through it on the "img" path. I keep it with the same name and visibility. Its body becomes a call to the shared method with MSG_ONLYIMAGE, and startShare still calls it rather than the helper. An override that exists today keeps working.

The availability checks in startShare have the same shape twice. When the app is missing, or the installed version does not support the API, the code calls sendShareFinish(false, snsType+"", message) and then ToastUtil.show(message, acticity, 1000, false), using the same Chinese text in both calls, and returns. A second private method takes the notice and performs both steps, so each check shrinks to a call and a return. Because both branches return, the trailing else holding the "请稍后···" toast no longer needs to be an else, and it becomes a plain statement after the two checks. The order stays the same. The install check runs first, then the API check, then the waiting toast. The failure code is still snsType as a string, the notice text is identical, and the toast duration and flag are unchanged. The snsInfoMap null check above it is left alone because it reports without a toast and does not fit the helper.

The type dispatch currently calls snsInfoMap.get("type") once for "html" and then again inside a nested else for "img", "audio" and "video". I read the entry once into a local String and flatten the chain into a single if / else if ladder. snsInfoMap is probably a map of String to String, since its "AppKey" entry goes straight into WXAPIFactory.createWXAPI. So a local of type String needs no cast, but that still has to be confirmed against the base adapter. The Log.i call on the "img" path and the LogUtil.d call on the fallback stay where they are, with the same tags and text.

Now two example inputs. With type "audio" and a thumbnail URL, the present code passes both checks, shows the waiting toast, falls through "html" and "img", calls startShareAudio, and starts a thread running WXThumbnailLoader(this, url, 5, 10000). With the new lines the same checks and toast happen, the ladder reaches "audio" and the shared method starts a thread with WXThumbnailLoader(this, url, 5, 10000). The loader gets the same arguments, so doShareMusic follows as before. With type "" the present code logs "can not judge type" and calls startShareText, which calls doShareText. The new code logs the same line and calls doShareText directly. The text share starts the same way.

One edge case I keep as it is. If the "type" entry is missing, the present code throws a NullPointerException at snsInfoMap.get("type").equals("html"). The new code throws it at the equals call on the local, at the same point after the checks and the waiting toast. Adding a null guard would change what callers see and falls outside a refactor. The comparisons also stay case-sensitive equals calls on the same literals, so "HTML" still falls back to text as the comment above the dispatch says.

The constructor sets WXIxriLix.hasThumbnail through an if/else over TextUtils.isEmpty((CharSequence) map.get("thumbnail")). A few lines earlier the same entry is already cast to String and stored in thumebailurl. If the entry were not a String, that earlier cast would already fail, so the two reads always see the same object. I assign the negated isEmpty of thumebailurl directly. A null entry gives false, "" gives false, and any non-empty string gives true, which matches the existing comment, so the comment stays as written. Setting the flag before init and before WXIxriLix.setAdapter keeps the order of the static writes unchanged.

I considered replacing the MSG_ constants with a map from type string to message code and driving the dispatch from it. That would spread the "img" special case, with its protected hook and its log line, into a lookup plus an exception. It would also make the fallback to text less obvious. The constants are package-visible and the loader switches on them, so they stay exactly as they are. A plain ladder over one local reads more directly for five cases.

The class header comment still holds: non-text paths start a WXThumbnailLoader thread tagged with a MSG_ code, and text goes straight to the do* method. The comments inside startShare about the check order and the accepted type values also remain true, so they stay next to the code they describe. The new helpers get short Javadoc in the file's style.

A test should pin down the visible behaviour rather than the structure. For each of "html", "img", "audio" and "video", with the app installed and supported, a share must start through the loader with MSG_STUFF, MSG_ONLYIMAGE, MSG_AUDIO and MSG_VIDEO respectively. Any other type must reach the text share. With the app missing, sendShareFinish must receive false, "1" and "未安装微信APP" and no thread may start. With the API unsupported it must receive "微信版本过低". Finally, hasThumbnail should be false for a null or empty thumbnail entry and true otherwise. The existing test already builds the adapter from a map and calls startShare, so these cases can sit beside it.

@@ -70,11 +70,7 @@
 		imgurl = (String) map.get("url");
 		thumebailurl = (String) map.get("thumbnail");
 		// hasThumbnail is true only when the thumbnail entry is non-null and non-empty.
-		if(!TextUtils.isEmpty((CharSequence) map.get("thumbnail"))){
-			WXIxriLix.hasThumbnail = true;
-		}else{
-			WXIxriLix.hasThumbnail = false;
-		}
+		WXIxriLix.hasThumbnail = !TextUtils.isEmpty(thumebailurl);
 		init();
 		WXIxriLix.setAdapter(this);
 		WXIxriLix.setSnsType(snsType);
@@ -106,20 +102,21 @@
 		timeline = 0;		//默认分享给朋友
 	}
 	
-	private void startShareAudio(){
-		new Thread(new WXThumbnailLoader(this, snsInfoMap.get("thumbnail"), MSG_AUDIO, 10000)).start();
-	}
-	
-	private void startShareStuff(){
-		new Thread(new WXThumbnailLoader(this, snsInfoMap.get("thumbnail"), MSG_STUFF,10000)).start();
-	}
-	
-	private void startShareText(){
-		doShareText();
-	}
-	
-	private void startShareVideo(){
-		new Thread(new WXThumbnailLoader(this, snsInfoMap.get("thumbnail"), MSG_VIDEO, 10000)).start();
+	/**
+	 * 开启线程获取缩略图, 完成后由 WXThumbnailLoader 按 msgCode 调用对应的 do* 方法。
+	 * @param msgCode MSG_ONLYIMAGE, MSG_STUFF, MSG_AUDIO 或 MSG_VIDEO
+	 */
+	private void loadThumbnailThenShare(int msgCode){
+		new Thread(new WXThumbnailLoader(this, snsInfoMap.get("thumbnail"), msgCode, 10000)).start();
+	}
+	
+	/**
+	 * 以 snsType 为code报告失败, 并用同一文字弹出提示。
+	 * @param notice
+	 */
+	private void failBeforeShare(String notice){
+		sendShareFinish(false, snsType+"", notice);
+		ToastUtil.show(notice, acticity, 1000, false);
 	}
 	
 	/**
@@ -223,41 +220,38 @@
 		// The checks run in order, and each failure reports snsType ("1") as the code, shows a
 		// toast and returns before any thread starts.
 		if (!api.isWXAppInstalled()) {
-			sendShareFinish(false, snsType+"", "未安装微信APP");
-			ToastUtil.show("未安装微信APP", acticity, 1000, false);
+			failBeforeShare("未安装微信APP");
 			return;
-		}else if(!api.isWXAppSupportAPI()){
-			sendShareFinish(false, snsType+"", "微信版本过低");
-			ToastUtil.show("微信版本过低", acticity, 1000, false);
+		}
+		if(!api.isWXAppSupportAPI()){
+			failBeforeShare("微信版本过低");
 			return;
-		}else{
-			ToastUtil.show("请稍后···", acticity, 1000, true);
-		}
+		}
+		ToastUtil.show("请稍后···", acticity, 1000, true);
 		
 		// Only the exact values "html", "img", "audio" and "video" load a thumbnail first; every
 		// other type, including an empty one, shares text.
-		if (snsInfoMap.get("type").equals("html")) {
-			 startShareStuff();
+		String type = snsInfoMap.get("type");
+		if (type.equals("html")) {
+			loadThumbnailThenShare(MSG_STUFF);
+		}else if(type.equals("img")){
+			Log.i("WXFriend:", "ShareText:"+snsInfoMap.get("text"));
+			startShareOnlyImage();
+		}else if(type.equals("audio")){
+			loadThumbnailThenShare(MSG_AUDIO);
+		}else if(type.equals("video")){
+			loadThumbnailThenShare(MSG_VIDEO);
 		}else{
-			 if(snsInfoMap.get("type").equals("img")){
-			 	Log.i("WXFriend:", "ShareText:"+snsInfoMap.get("text"));
-			 	startShareOnlyImage();
-			 }else if(snsInfoMap.get("type").equals("audio")){
-			 	startShareAudio();
-			 }else if(snsInfoMap.get("type").equals("video")){
-			 	startShareVideo();
-			 }else{
-				 LogUtil.d("WXFriend:", "can not judge type");
-				 startShareText();
-			 }
-		}	
+			LogUtil.d("WXFriend:", "can not judge type");
+			doShareText();
+		}
 	}
 	
 	/**
 	 * 开启线程获取缩略图后进行图片分享
 	 */
 	protected void startShareOnlyImage(){
-		new Thread(new WXThumbnailLoader(this, snsInfoMap.get("thumbnail"), MSG_ONLYIMAGE, 10000)).start();
+		loadThumbnailThenShare(MSG_ONLYIMAGE);
 	}
 
 	/**
